The SOAP client handler writes every envelope it logs in full, however long it is. Outgoing calls to operations whose name contains File are logged by name only, but a response is logged whole whenever it has no attachments, so file content carried inline fills the log with one enormous entry. Let whoever sets up the handler choose a maximum number of characters per logged envelope. A longer envelope should show its beginning and say how many characters were left out. A limit below one should be refused. Handlers set up as today must keep logging complete envelopes.

The handler has two places that write an envelope. Both serialise the message into a ByteArrayOutputStream, decode the bytes as UTF-8 and pass the whole string to logger.log. Neither looks at how long the string is. The 500 given to the stream is only its initial capacity, not a limit, so whatever the message serialises to becomes one log entry.

The outgoing side already shows some concern about bulky content: it skips the envelope when there are attachments or when the operation's local name contains File. The response side checks only the attachment count. A service that returns a document as encoded text inside the body has no attachment, so that check lets it through and the complete text is logged. The name test does not cover everything on the request side either, because an operation with a large body and a name without File is also written in full.

One option is to repeat the File test in the response branch. I don't want that, because it would silently remove response envelopes that people get today, and it still relies on a naming habit of the service. A configurable list of operation names has a similar weakness: someone has to know in advance which operations are large. Length is the actual problem, so a limit on length addresses it directly, and the start of the envelope, which is usually the useful part when diagnosing a call, stays in the log.

The limit belongs in the constructor, next to the service, logger and level, since those are final fields fixed when the handler is built. I add a second constructor with an extra int, maxEnvelopeLength, and let the existing three-argument one delegate to it with Integer.MAX_VALUE. No String can be longer than that, so existing setups never shorten anything and need no separate flag for "unlimited". A value below one makes no sense as a length to show, and it would also break the character check at the cut, so the new constructor throws IllegalArgumentException for it, with the offending value in the message.

I measure the limit in characters of the decoded string rather than in bytes. Cutting the byte array could land in the middle of a multi-byte UTF-8 sequence and leave a replacement character at the end of the entry. Even on the decoded string one case needs care: a character outside the basic plane takes two char values, and a cut between them would leave half a pair. If the last char to be kept is a high surrogate, I move the cut back by one, so the entry may hold one char fewer than the limit. The count of omitted characters is taken from the actual cut, so it stays correct in that case too.

Take a limit of 1000 and a response of 250000 characters without attachments. The present lines log all 250000. The new lines log the first 1000 followed by "... [249000 more characters]", assuming the cut does not split a pair. With the same limit, an envelope of 800 characters is logged exactly as it is now, and so is one of exactly 1000, because only a longer string is shortened. The suffix comes on top of the limit, so a shortened entry is slightly longer than 1000 characters; I prefer that to a limit that has to account for its own note.

Since both branches need the same treatment, I move the serialising and logging into one private method, logEnvelope, and do the cutting in another, shorten. logEnvelope declares SOAPException and IOException, and it is called from the same places inside the try, so the existing catch blocks still receive whatever writeTo throws. The conditions around the two calls stay as they are, including the File test for requests. One small side effect is that a log4j layout that prints the calling method or line will name logEnvelope for envelope entries.

This does not reduce memory use. The message is still serialised completely before the string is cut, which is also what makes an exact count of omitted characters possible. A stream that stops storing after the limit would save some memory, but it would have to count characters across encoded bytes, and that is more machinery than a readable log needs. The SOAP message itself is never altered; only the logged copy is shortened.

Tests should pin down that the three-argument constructor logs a long envelope whole, and that a limit applies to both requests and responses. They should also cover a length equal to the limit and one character over it, where the note reads "... [1 more characters]". A cut that falls inside a surrogate pair should keep the pair out entirely and count both of its chars as omitted. Finally, limits of 0 and -1 should be rejected and a limit of 1 accepted.

@@ -2,7 +2,7 @@
  * JAX-WS client handler that logs SOAP traffic at the given level, but only when the logger has
  * that level enabled. Outgoing requests get a line with the WSDL location, service and operation,
  * then the envelope; responses get the envelope alone. Both handle methods return true, so
- * processing continues.
+ * processing continues. An optional limit shortens long envelopes in the log, never the message.
  */
 package ru.seltevo.common.logging;
 
@@ -28,11 +28,30 @@
 	private final Service service;
 	private final Logger logger;
 	private final Level level;
+	private final int maxEnvelopeLength;
 	
+	/**
+	 * Sets no limit: an envelope that is logged is logged in full.
+	 */
 	public LoggingSOAPHandlerClient(Service service, Logger logger, Level level) {
+		this( service, logger, level, Integer.MAX_VALUE );
+	}
+	
+	/**
+	 * Logs at most the first maxEnvelopeLength characters of an envelope, followed by a note of
+	 * how many characters were left out.
+	 *
+	 * @param maxEnvelopeLength the limit in characters, at least 1
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public LoggingSOAPHandlerClient(Service service, Logger logger, Level level, int maxEnvelopeLength) {
+		if( maxEnvelopeLength < 1 ) {
+			throw new IllegalArgumentException( "maxEnvelopeLength must be at least 1: " + maxEnvelopeLength );
+		}
 		this.service = service;
 		this.logger = logger;
 		this.level = level;
+		this.maxEnvelopeLength = maxEnvelopeLength;
 	}
 	
 	@Override
@@ -62,18 +81,12 @@
         			// local name contains File, so an operation named uploadFile is logged by name
         			// only.
         			if( context.getMessage().countAttachments() == 0 && ( qname == null || ! qname.getLocalPart().contains("File") ) ) {
-	        			ByteArrayOutputStream bos = new ByteArrayOutputStream( 500 );
-	        			context.getMessage().writeTo( bos );
-	        			// writeTo fills an in-memory buffer that grows past its initial 500 bytes
-	        			// as needed, and the bytes are decoded as UTF-8.
-	        			logger.log(level, new String( bos.toByteArray(), "UTF-8") );
+	        			logEnvelope( context );
         			}
         		} else {
         			// response
         			if(  context.getMessage().countAttachments() == 0 ) {
-	        			ByteArrayOutputStream bos = new ByteArrayOutputStream( 500 );
-	        			context.getMessage().writeTo( bos );
-	        			logger.log(level, new String( bos.toByteArray(), "UTF-8") );
+	        			logEnvelope( context );
         			}
         		}
         	} catch(SOAPException e) {
@@ -85,4 +98,24 @@
         }
         return true;
     }
+	
+    private void logEnvelope( SOAPMessageContext context ) throws SOAPException, IOException {
+        // writeTo fills an in-memory buffer that grows past its initial 500 bytes
+        // as needed, and the bytes are decoded as UTF-8.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream( 500 );
+        context.getMessage().writeTo( bos );
+        logger.log(level, shorten( new String( bos.toByteArray(), "UTF-8") ) );
+    }
+	
+    private String shorten( String envelope ) {
+        if( envelope.length() <= maxEnvelopeLength ) {
+            return envelope;
+        }
+        int end = maxEnvelopeLength;
+        // Do not cut a surrogate pair in half.
+        if( Character.isHighSurrogate( envelope.charAt( end - 1 ) ) ) {
+            end--;
+        }
+        return envelope.substring( 0, end ) + "... [" + ( envelope.length() - end ) + " more characters]";
+    }
 }
